The four static methods that build parameter maps for running an intent each spell out the same entries by hand. The app, card and list versions repeat nearly the whole body, and the few values that set them apart are easy to miss. A change to a shared key or fixed value has to be made up to four times, and a missed copy would go out as a wrong map without any error. Each shared entry should be stated once, while every method keeps its signature and returns the same keys and values as today.

Each of the four methods creates a HashMap, fills it with literal keys and returns it. All four write intent, intent_app, executable and an asr entry fixed at "1". Three of them, buildAppParams, buildCardParams and buildListParams, also write app, view, pbtn, nbtn and a type fixed at "0". The keys are plain strings repeated in every body, so nothing ties the copies together.

What really differs is small. The unfound-slot map uses executable 4 and adds unfound_slot. The app map uses 2 and the card map uses 3, with otherwise identical bodies. The list map is the card map plus list_type. To learn that today I have to compare nine put calls against nine others, and the one digit that matters sits in the middle of them.

The risk is drift. If the asr value or a key name ever has to change, four places need the same correction, and the compiler cannot notice a missed one because a misspelt or stale key is still a valid string. The reader of the map would then probably find a missing entry and behave oddly far from the cause. Nothing is wrong with the maps now, so this is purely about making the next change safe.

The duplication has two levels, so I want two private helpers. buildBaseParams takes the executable code, the intent and the intent app, and writes the four entries common to everything. buildTargetParams starts from that map and adds app, view, the two button labels and the fixed type. buildUnfoundSlotParams then uses only the first, which keeps it free of the app, view, button and type keys, just as its comment promises. buildAppParams and buildCardParams each become a single call that passes 2 or 3.

For the list variant I could call buildTargetParams with 3 as well, but that would state the code 3 twice. Calling buildCardParams and then putting list_type says what the map is: a card map with one more entry. The cost is that a later change to the card map also reaches the list map. I accept that, since the two bodies agree on everything except list_type, and anyone who wants them to diverge can split them on purpose.

A single helper with every possible argument, passing null for the parts that do not apply, is the other obvious route. I reject it because HashMap stores null values, so the unfound-slot map would gain keys it does not have today unless the helper also grew conditions. Two small layers need no branches at all.

Argument order deserves some care, because most parameters are strings and the compiler cannot catch a swap between them. The target helper also takes two ints, the executable code and the operation. I put the code first and leave the remaining parameters in the order the public methods already use, so the two ints are well apart and each call reads as the code followed by the caller's own arguments.

Take buildCardParams("weather.show", "demo.app", "", 0, "", ""). The present body gives intent "weather.show", intent_app "demo.app", app "", executable "3", view "0", pbtn "", nbtn "", type "0" and asr "1". Under the new lines buildBaseParams writes intent, intent_app, executable "3" and asr "1", and buildTargetParams adds the other five with the same values, so there are again nine entries. The same arguments to buildListParams with a list type of 1 give those nine plus list_type "1", before and after. A null negative button label still ends up as an nbtn key with a null value, because the helper puts it without any check.

Callers elsewhere assign these results to a raw Map or to Map<String, String>, and several pass an empty target and operation 0. The public signatures and return types stay as they are, so those calls compile and receive equal maps. Each call still gets its own new HashMap, so a caller that adds further entries affects nobody else. The order in which entries are put does shift, for instance asr now goes in before app, but HashMap promises no iteration order, so nothing may rightly rest on that. The comment on buildUnfoundSlotParams contrasts it with the other helpers; since buildBaseParams also returns a map without app or view, I narrow that wording to the public ones.

A test should compare each method's result with a complete expected map instead of probing single keys, since full equality also catches an entry too many. I would give every string argument a distinct value so that a swapped pair shows up, use an operation that differs from the executable code, such as 5, and include one null button label. It should also check that the unfound-slot map holds exactly five entries, and that two calls in a row return separate map instances.

@@ -18,16 +18,38 @@
     public static class ExecutableParamMaps {
 
         /**
-         * Sets executable to 4 and records the slot that could not be filled. Unlike the other
-         * helpers, this map has no app, view, button or type keys.
+         * Returns a fresh map with the entries that every map built here has.
          */
-        public static Map<String, String> buildUnfoundSlotParams(String intent, String intentApp, String unfoundSlot) {
+        private static Map<String, String> buildBaseParams(int executable, String intent, String intentApp) {
             Map<String, String> params = new HashMap<>();
             params.put("intent", intent);
             params.put("intent_app", intentApp);
-            params.put("executable", String.valueOf(4));
+            params.put("executable", String.valueOf(executable));
+            params.put("asr", "1");
+            return params;
+        }
+
+        /**
+         * Adds the app, view, button and type entries that app, card and list maps share.
+         */
+        private static Map<String, String> buildTargetParams(int executable, String intent, String intentApp, String target,
+                                                             int operation, String positiveBtn, String negativeBtn) {
+            Map<String, String> params = buildBaseParams(executable, intent, intentApp);
+            params.put("app", target);
+            params.put("view", String.valueOf(operation));
+            params.put("pbtn", positiveBtn);
+            params.put("nbtn", negativeBtn);
+            params.put("type", "0");
+            return params;
+        }
+
+        /**
+         * Sets executable to 4 and records the slot that could not be filled. Unlike the other
+         * public helpers, this map has no app, view, button or type keys.
+         */
+        public static Map<String, String> buildUnfoundSlotParams(String intent, String intentApp, String unfoundSlot) {
+            Map<String, String> params = buildBaseParams(4, intent, intentApp);
             params.put("unfound_slot", unfoundSlot);
-            params.put("asr", "1");
             return params;
         }
 
@@ -38,17 +60,7 @@
          */
         public static Map<String, String> buildAppParams(String intent, String intentApp, String target,
                                                          int operation, String positiveBtn, String negativeBtn) {
-            Map<String, String> params = new HashMap<>();
-            params.put("intent", intent);
-            params.put("intent_app", intentApp);
-            params.put("app", target);
-            params.put("executable", String.valueOf(2));
-            params.put("view", String.valueOf(operation));
-            params.put("pbtn", positiveBtn);
-            params.put("nbtn", negativeBtn);
-            params.put("type", "0");
-            params.put("asr", "1");
-            return params;
+            return buildTargetParams(2, intent, intentApp, target, operation, positiveBtn, negativeBtn);
         }
 
         /**
@@ -56,17 +68,7 @@
          */
         public static Map<String, String> buildCardParams(String intent, String intentApp, String target,
                                                           int operation, String positiveBtn, String negativeBtn) {
-            Map<String, String> params = new HashMap<>();
-            params.put("intent", intent);
-            params.put("intent_app", intentApp);
-            params.put("app", target);
-            params.put("executable", String.valueOf(3));
-            params.put("view", String.valueOf(operation));
-            params.put("pbtn", positiveBtn);
-            params.put("nbtn", negativeBtn);
-            params.put("type", "0");
-            params.put("asr", "1");
-            return params;
+            return buildTargetParams(3, intent, intentApp, target, operation, positiveBtn, negativeBtn);
         }
 
         /**
@@ -75,16 +77,7 @@
          */
         public static Map<String, String> buildListParams(String intent, String intentApp, String target,
                                                           int operation, String positiveBtn, String negativeBtn, int listType) {
-            Map<String, String> params = new HashMap<>();
-            params.put("intent", intent);
-            params.put("intent_app", intentApp);
-            params.put("app", target);
-            params.put("executable", String.valueOf(3));
-            params.put("view", String.valueOf(operation));
-            params.put("pbtn", positiveBtn);
-            params.put("nbtn", negativeBtn);
-            params.put("type", "0");
-            params.put("asr", "1");
+            Map<String, String> params = buildCardParams(intent, intentApp, target, operation, positiveBtn, negativeBtn);
             params.put("list_type", String.valueOf(listType));
             return params;
         }
